The thumbnail card presenter says nothing when a card goes wrong. An item that is not a Bitmap leaves the old picture on the card without a trace, a recycled bitmap is accepted silently, and a card without its imageview fails with a bare null error that does not say which card or selection state was involved. Please make these cases visible in the log under a tag that identifies this presenter, and let developers trace binding, unbinding and background painting on demand. Normal runs should stay quiet, and what cards show and throw must not change.

The presenter has three places where something can go wrong and the code leaves no evidence. In onBindViewHolder, the when has a single branch for Bitmap, so any other item falls through and the card keeps its current image. In the same branch, the bitmap goes straight to setBitmapImage without any look at its state. In updateCardBackgroundColor, the result of findViewById is forced with !!, so a missing imageview ends in a NullPointerException that carries no detail about the card.

The first case is the most confusing one in practice. Leanback reuses view holders, so a card that keeps its current image may well show the thumbnail of an earlier item. On screen that looks like a wrong seek position or a slow load, not like an item of the wrong type. ThumbnailAssetsHorizontalFragment hands this presenter to an ArrayObjectAdapter, which accepts any object, so the compiler does not rule such an item out. I therefore want a warning that names the class of the item. The card must still keep its image, because the comment above the when describes that as the intended behaviour.

A recycled bitmap is a different problem, because its failure arrives late. Setting the image probably succeeds, and the platform throws only when the view is drawn, with a stack trace that no longer contains the bind. A warning at bind time connects the two events. I still pass the bitmap on to setBitmapImage, because skipping it would change what the card does, and this work is only about diagnostics. The size is logged only for a bitmap that is not recycled, since asking a recycled one for its width and height makes the platform print a warning of its own.

For the missing imageview, I considered replacing !! with requireNotNull and a message. That would throw IllegalArgumentException instead of NullPointerException, and a caller could notice the difference. Logging an error first and then applying !! to the same result keeps the exception type and the moment of failure. The error line records the card and the requested selected value, which are the two facts the function has at that point. The comment on the function has to change as well, so that it mentions the log line.

Warnings and errors should always appear, but binding, unbinding and painting happen constantly while a user moves along a row. I put those three behind Log.isLoggable at DEBUG level, which is off by default on Android and can be turned on for one tag with a system property. The helper is inline and takes a lambda, so the message string is not built while debug output is off. A constant boolean in the source would also keep normal runs quiet, but it would need a rebuild each time someone wants to investigate a device.

Every line needs to say which card it is about, otherwise the trace of a row of identical cards is useless. The identity hash of the view, written in hex, is short and stays the same while the view is reused. That lets a reader follow one card from its first painting through each bind and unbind. It is not guaranteed to be unique, but collisions are rare enough for reading a log.

TAG currently holds "CardPresenter", which is not the name of this class and could easily be mistaken for another presenter's tag. I change it to "ThumbnailCardPresenter". That is 22 characters, and Log.isLoggable rejects tags longer than 23 on Android versions before API 26, so the new name fits. The constant is private, so no other class can refer to it.

Some example inputs show the effect. If a String is bound today, the card keeps its image and nothing is logged; afterwards the image is still kept, and one warning says that a Bitmap was expected but java.lang.String arrived. If a valid 320 by 180 bitmap is bound, setBitmapImage receives it in both versions, and the new code adds a "Binding 320x180 bitmap" line only when debug output is enabled. If updateCardBackgroundColor gets a card without imageview and selected is true, it throws a NullPointerException before and after, but now an error line containing selected=true precedes it.

A test should pin down that the behaviour around the messages holds. It should bind a Bitmap and then a String to the same holder, and check that the first image remains and that one warning names the String class. A second test should pass a recycled bitmap and check that it is still handed to the card after the warning. A third should check that a missing imageview still produces a NullPointerException, and that the view's own background is untouched at that point, because the lookup still comes before view.background is cleared.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,28 +52,67 @@
         // Items that are not Bitmap leave the card's current image as it is.
         when (item) {
             is Bitmap -> {
+                if (item.isRecycled) {
+                    // Drawing a recycled bitmap fails later, far from the bind that caused it.
+                    Log.w(TAG, "Binding a recycled bitmap to card ${describeCard(cardView)}")
+                }
+                else {
+                    logDebug {
+                        "Binding ${item.width}x${item.height} bitmap to card " +
+                            describeCard(cardView)
+                    }
+                }
                 cardView.setBitmapImage(item)
+            }
+            else -> {
+                Log.w(TAG, "Card ${describeCard(cardView)} keeps its current image: " +
+                    "expected a Bitmap but got ${item.javaClass.name}")
             }
         }
 
         cardView.foreground = null
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder)
+    {
+        // Only traces the unbind; the card keeps its image.
+        logDebug { "Unbinding card ${describeCard(viewHolder.view)}" }
+    }
 
     companion object
     {
-        private const val TAG = "CardPresenter"
+        // Log.isLoggable rejects tags longer than 23 characters before API 26. Debug lines appear
+        // after "adb shell setprop log.tag.ThumbnailCardPresenter DEBUG".
+        private const val TAG = "ThumbnailCardPresenter"
 
         private var sDefaultBackgroundDrawable: Drawable? = null
         private var sSelectedBackgroundDrawable: Drawable? = null
 
         private var oldDrawable: Drawable? = null
 
-        // Needs the card to contain a view with id imageview; the !! throws otherwise.
+        // Builds the message only when debug output is enabled for TAG.
+        private inline fun logDebug(message: () -> String)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Identity hash in hex, so that all log lines about one reused card can be matched.
+        private fun describeCard(card: View): String =
+            Integer.toHexString(System.identityHashCode(card))
+
+        // Needs the card to contain a view with id imageview; otherwise the card is logged and
+        // the !! throws.
         fun updateCardBackgroundColor(view: ThumbnailCardView, selected: Boolean)
         {
-            val imageView = view.findViewById<ImageView>(R.id.imageview)!!
+            val foundView: ImageView? = view.findViewById<ImageView>(R.id.imageview)
+            if (foundView == null) {
+                Log.e(TAG, "Card ${describeCard(view)} has no view with id imageview, " +
+                    "selected=$selected")
+            }
+            val imageView = foundView!!
+            logDebug { "Painting card ${describeCard(view)}, selected=$selected" }
             view.background = null
             oldDrawable = imageView.background
             if (selected) {
